On the barcode-type selection screen, tapping a row starts the generator screen immediately. Nothing stops a second tap from doing the same before the new screen has covered this one. A quick double tap on one row, or taps on two different rows, opens two generator screens stacked on each other, possibly with different types. The user then has to back out of a generator screen they never meant to open. Only the first tap should count until the user comes back to this screen; after returning, every row should work again as it does today.

Today every row gets a lambda in bindClickListeners that calls the matching launchOptionN method. That method puts the type extra on the shared Intent and calls startActivity right away. Nothing between the click and startActivity remembers that a launch has already happened. startActivity does not stop the current activity on the spot. The system starts GenerateActivity asynchronously, so this screen stays in the foreground and keeps receiving touch events for a short while. Any click dispatched in that window goes straight through to another startActivity.

Two cases show this. A fast double tap on optionLayout1 runs launchOption1 twice. Each run writes OPTION1_TYPE and starts GenerateActivity, so two identical generator screens end up on the back stack. Pressing back from the top one reveals the other, which looks like the app ignored the back press. A tap on optionLayout1 followed quickly by a tap on optionLayout3 starts GenerateActivity with OPTION1_TYPE and then again with OPTION3_TYPE. The user sees the third type on top, and backing out lands in a first-type screen they only brushed against. The comment above the shared Intent says that tapping option 3 after option 1 sends OPTION3_TYPE and not both. That holds for the extra on a single Intent, but nothing stops both launches from happening.

The behaviour I want is this: once a row has started GenerateActivity, later taps do nothing until this screen is back in the foreground. The natural point for "back in the foreground" is onResume. It runs on first display, and again when the user returns from GenerateActivity with back or the up arrow. So I plan to keep one boolean, launchPending. The click path sets it, and onResume clears it.

I check the flag in the click listeners rather than inside each launchOptionN. The launchers put the extra on the shared Intent before starting. Putting the guard first in the lambda means a dropped tap never reaches the launcher and never touches the Intent at all. It also leaves the twelve launchers alone. They stay spread over the file in their odd order, some with short parameter names, and all of them keep their two steps. I move the test-and-set into one small helper, claimLaunch. It returns true and sets the flag when no launch is pending, and returns false otherwise. Each lambda becomes a block that calls the launcher only when claimLaunch returns true. Writing the check twelve times inline would just repeat the same three lines in twelve places.

The code suggests a few alternatives, and I reject each one. The first is to call setEnabled(false) on all twelve optionLayoutN views and turn them back on later. That takes twenty-four calls, can change how the rows look while the transition runs, and needs the same onResume hook anyway. The second is a time-based debounce that compares click timestamps. Its threshold is arbitrary: on a slow device the launch can take longer than the window, and on a fast one it can block a legitimate tap after a quick return. The third is to add a launch flag such as single-top to the shared Intent. That does not help, because at the moment of the second tap GenerateActivity is not on top yet. It would also route later launches to onNewIntent, which GenerateActivity probably does not handle. A flag tied to this screen's own lifecycle avoids all three problems.

Clicks on Android are delivered on the main thread, one after another. So the plain boolean has no race. The first click sets it before the second click's lambda runs, and no synchronization is needed.

Here are the edge cases I checked. On first start, onResume runs after onCreate, so the flag is false and the first tap works. After a configuration change the activity is recreated and the field starts at false, so that case is fine too. If the user opens GenerateActivity and returns, onResume clears the flag, and tapping option 3 then sends OPTION3_TYPE on the same shared Intent as before. The existing comment about the "type" key being overwritten stays accurate in that case. I reword it so it says "after returning from option 1", because a tap on option 3 while option 1 is still launching is now ignored.

The up arrow in onOptionsItemSelected is not affected. It only calls finish, and a double tap on it was already harmless. I leave that method as it is and put onResume just above it.

One risk is that the flag could get stuck at true. That would happen if startActivity were called but GenerateActivity never showed, so onResume never ran again. In that case startActivity would throw and the activity would fail anyway. If the start succeeds, this screen is paused and resumed on return, and the flag clears. I see no path that leaves the rows dead while the screen is usable.

Comments have to change in several places. The file header describes the shared Intent and the per-click write. I add a sentence saying that a tap arriving while a launch is pending is ignored. The Javadoc above launchOption1 describes the launchers' two steps. I add that they do not check for a pending launch themselves, because the listeners claim it first. Without that note, someone might call a launcher from a new place and expect it to be guarded. The new field gets a comment explaining when it is set and cleared. The onCreate comment about initViews running before bindClickListeners stays true as it is.

Callers are not affected. MainActivity starts this screen with a plain Intent and expects nothing back. A test in MainActivityTest only refers to the class in an array of screens. The class name, the "type" extra key and the values sent are all unchanged. The only difference anyone can observe is that extra taps during a pending launch no longer start anything.

A test should pin down three things, probably with a Robolectric controller and the shadow application's started-activity queue. First, two performClick calls on optionLayout1 with no lifecycle step in between should produce exactly one started Intent, and its "type" extra should equal OPTION1_TYPE. Second, performClick on optionLayout1 and then on optionLayout3 should also produce one Intent, carrying OPTION1_TYPE. Third, after pausing and resuming the activity, a click on optionLayout3 should start a second Intent whose extra is OPTION3_TYPE. That last check shows the guard releases and the shared Intent still carries the newest type.

Replaying the two examples against the new lines: with the double tap on row 1, the first lambda's claimLaunch sees launchPending false. It sets the flag and launchOption1 starts GenerateActivity with OPTION1_TYPE. The second lambda's claimLaunch sees true and returns false, so nothing is started. With row 1 followed by row 3, the same thing happens. Only OPTION1_TYPE reaches GenerateActivity, and the tap on row 3 is dropped instead of stacking a second screen.

@@ -2,7 +2,8 @@
  * Shows a screen of twelve barcode-type options and opens GenerateActivity with the chosen type.
  * onCreate sets the theme and layout, looks up every row and icon, and tints them. It then
  * attaches one click listener per row. All listeners share a single Intent, and each click writes
- * its BarcodeConstants value under the "type" extra just before starting the activity.
+ * its BarcodeConstants value under the "type" extra just before starting the activity. A tap that
+ * arrives while a launch is still pending, before this screen is resumed again, is ignored.
  */
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
@@ -39,6 +40,12 @@
     private ImageView optionIcon1, optionIcon2, optionIcon3, optionIcon4,
             optionIcon5, optionIcon6, optionIcon7, optionIcon8,
             optionIcon9, optionIcon10, optionIcon11, optionIcon12;
+
+    /**
+     * Set once a row has started GenerateActivity and cleared again in onResume, so that further
+     * taps arriving before this screen is covered do not open a second GenerateActivity.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +58,71 @@
 
     private void bindClickListeners() {
         // Built once and captured by all twelve lambdas, so every click reuses this object.
-        // Because each launcher overwrites the same "type" key, tapping option 3 after option 1
-        // sends OPTION3_TYPE and not both.
+        // Because each launcher overwrites the same "type" key, tapping option 3 after returning
+        // from option 1 sends OPTION3_TYPE and not both. Each lambda first claims the launch, so a
+        // second tap that lands before GenerateActivity covers this screen, on the same row or
+        // another one, is dropped instead of stacking a second GenerateActivity.
         Intent intent = new Intent(this, GenerateActivity.class);
-        optionLayout1.setOnClickListener(v -> launchOption1(intent,v));
-        optionLayout2.setOnClickListener(v -> launchOption2(intent,v));
-        optionLayout3.setOnClickListener(v -> launchOption3(intent,v));
-        optionLayout4.setOnClickListener(v -> launchOption4(intent,v));
-        optionLayout5.setOnClickListener(v -> launchOption5(intent,v));
-        optionLayout6.setOnClickListener(v -> launchOption6(intent,v));
-        optionLayout7.setOnClickListener(v -> launchOption7(intent,v));
-        optionLayout8.setOnClickListener(v -> launchOption8(intent,v));
-        optionLayout9.setOnClickListener(v -> launchOption9(intent,v));
-        optionLayout10.setOnClickListener(v -> launchOption10(intent,v));
-        optionLayout11.setOnClickListener(v -> launchOption11(intent,v));
-        optionLayout12.setOnClickListener(v -> launchOption12(intent,v));
+        optionLayout1.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption1(intent,v);
+            }
+        });
+        optionLayout2.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption2(intent,v);
+            }
+        });
+        optionLayout3.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption3(intent,v);
+            }
+        });
+        optionLayout4.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption4(intent,v);
+            }
+        });
+        optionLayout5.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption5(intent,v);
+            }
+        });
+        optionLayout6.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption6(intent,v);
+            }
+        });
+        optionLayout7.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption7(intent,v);
+            }
+        });
+        optionLayout8.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption8(intent,v);
+            }
+        });
+        optionLayout9.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption9(intent,v);
+            }
+        });
+        optionLayout10.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption10(intent,v);
+            }
+        });
+        optionLayout11.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption11(intent,v);
+            }
+        });
+        optionLayout12.setOnClickListener(v -> {
+            if (claimLaunch()) {
+                launchOption12(intent,v);
+            }
+        });
     }
 
     private void initViews() {
@@ -127,7 +184,8 @@
 
     /**
      * Each launcher follows the same two steps: put the type extra, then start GenerateActivity
-     * with the shared Intent.
+     * with the shared Intent. Launchers do not check for a pending launch themselves; the click
+     * listeners claim it through claimLaunch before calling them.
      */
     private void launchOption1(Intent intent, View view) {
         intent.putExtra("type", BarcodeConstants.OPTION1_TYPE);
@@ -193,6 +251,18 @@
     private void launchOption10(Intent i,View v){
         i.putExtra("type",BarcodeConstants.OPTION10_TYPE);
         startActivity(i);
+    }
+
+    /**
+     * Claims the single launch allowed until this screen comes back to the foreground. Returns
+     * false when a row has already started GenerateActivity and the new tap must be ignored.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     // In the light theme, tints the status bar, toolbar and option icons with the saved theme color
@@ -221,6 +291,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on first display and whenever the user returns from GenerateActivity, so the
+        // rows become clickable again only once this screen is back in the foreground.
+        launchPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles only the up arrow and closes this screen, returning to whichever screen opened
         // it. Any other item is passed to the superclass.
